The share tests seed their rows by hand. Each one spells out a long fluentPut chain with fully qualified fastjson class names, although the share rows all have one shape and the link rows another. The few values that a test depends on, such as the creation date or the extraction code, are hard to pick out, and a change to a row's columns has to be repeated in every test. Make the seeding short and readable, so that each test states only what matters to it. The stored rows and all existing checks must stay the same.

Six rows are seeded by hand in these tests: two go into CloudFilePaths.userShares and four into CloudFilePaths.links. Each insert builds its row with com.alibaba.fastjson.JSONObject(), written with the full package name, followed by a chain of fluentPut calls. The link rows also write com.alibaba.fastjson.JSONArray twice each, once around the file id and once for the empty extracted list.

The cause of the awkwardness is that the row format and the test's intention share the same lines. A link row has seven keys, and the chain packs several of them onto one line. In the test about expired links, the two rows differ only in linkAddress and createDate. A reader has to compare two four-line chains to find that out, although the difference is the whole reason why there are two rows.

The repetition also has a maintenance cost. If the links table gains a column or renames one, four chains need the same change, and one that is missed leaves a row of the old shape. A test with such a row could then fail for a reason that has nothing to do with its subject.

I want one private helper per table. shareRow takes the file id, the owner and the receiver. linkRow takes the file id, the owner, the address, the code, the number of days and, optionally, the creation date. Each helper owns the key names of its table, and the tests pass only values. Importing JSONObject and JSONArray then removes the package prefixes from the row building.

Importing the two classes alone would be a smaller step, but it would only shorten the lines. The seven keys would still be repeated four times, and the two expired-test rows would still have to be compared by eye. A single generic helper that takes key and value pairs would have the same weakness, because every test would still need to know the key names.

At the call sites of linkRow I use named arguments, one per line. The address and the code are both strings, so a positional call such as one with "newnewnewn" followed by "abcd" would compile just as well with the two swapped. For shareRow the owner and the receiver are both JSONObject values, so I name those two as well. The file id comes first there and needs no name.

The number of days could have a default, because all four link rows use 7. I prefer to make it required. How long a link stays valid decides whether the row from 2020 counts as over, so the figure should stand in the test next to the date. A hidden 7 in the helper would make the comment about the 7 days harder to follow.

The creation date is different, because three of the four rows want the present moment and only one wants a fixed value. I therefore make it optional. The obvious default would be Store.now() in the parameter list, but a default argument is evaluated before the body runs, so that call would happen outside synchronized(Store). The present lines call Store.now() inside the lock, and I want to keep that. The parameter is null by default, and the body falls back to Store.now() while it holds the lock.

Take the expired row as a first example. Today its chain stores linkAddress "oldoldoldo", extractCode "abcd", day 7 and createDate "2020-01-01 00:00:00", with the file id as the only element of fileIDs and an empty extracted array. With linkRow the test passes those same four values by name plus the file id and the owner, and the row receives the same seven keys in the same order. Because created is not null, Store.now() is not called for that row, just as it is not called today.

For a current link, such as the one with address "newnewnewn" and code "abcd", the call simply leaves created out. The stored createDate is then whatever Store.now() returns at the time of the insert, as it is now. The same holds for the link "abcdefghij" with code "wxyz". For a share, shareRow(docs, owner = me, receiver = bob) stores fileID, owner, userID and sharedDate, with the two user ids read from the "userID" field as before.

One difference concerns the lock. The expired test inserts both of its rows inside a single synchronized(Store) block, whereas two linkRow calls take and release the lock separately. Both calls finish before the test signs bob in, and the first row does not depend on the second, so I do not expect the gap to matter. Wrapping the two calls in an outer block would work too, but it would bring back some of the noise that I want to remove.

The return value needs care in one place. The link management test keeps the result of the insert in link, because its id is needed later. The synchronized block returns its last expression, so linkRow hands back what links.insert returns, and the assignment keeps its meaning. The comment there currently says that insert returns the row, so it has to name linkRow instead. The other callers ignore the result, as they do today.

For the file id I use Any as the parameter type. The helper only stores the value, through fluentPut or inside a JSONArray, and never calculates with it. Today the value that file returns goes straight into those same calls, so Any places no new demand on it. The users are JSONObject values whose "userID" field is read by key, so the helpers take the whole object and read that field themselves.

No new test is needed, because the seeded rows are the set-up for checks that already exist and stay as they are. Those checks should pin down what matters: the old link is still refused, a current link with its right code still opens, and a seeded share still appears. If a helper mixed up a key or dropped the fixed date, I expect at least one of them to fail. I therefore leave every assertion, wait and click alone and restrict the change to how the rows are written.

@@ -16,6 +16,8 @@
 import android.view.View
 import android.widget.TextView
 import androidx.databinding.ViewDataBinding
+import com.alibaba.fastjson.JSONArray
+import com.alibaba.fastjson.JSONObject
 import com.altebex.wk.app.R
 import com.altebex.wk.app.ui.data.SerializableHashMap
 import com.altebex.wk.app.ui.module.file.FileMineFragment
@@ -43,6 +45,47 @@
      * Clipboard service of the given context, used to check what the share screens copy.
      */
     private fun clip(context: Context) = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+
+    /**
+     * Writes a share row straight into the table, as if the owner had shared the file or folder
+     * with the receiver just now. Returns the stored row.
+     */
+    private fun shareRow(fileID: Any, owner: JSONObject, receiver: JSONObject) = synchronized(Store) {
+        CloudFilePaths.userShares.insert(
+            JSONObject()
+                .fluentPut("fileID", fileID)
+                .fluentPut("owner", owner["userID"])
+                .fluentPut("userID", receiver["userID"])
+                .fluentPut("sharedDate", Store.now())
+        )
+    }
+
+    /**
+     * Writes a link row for a single file straight into the table, with nobody having extracted
+     * it yet. The link is valid for the given days, counted from created, or from now when
+     * created is left out. Returns the stored row.
+     */
+    private fun linkRow(
+        fileID: Any,
+        owner: JSONObject,
+        address: String,
+        code: String,
+        days: Int,
+        created: String? = null
+    ) = synchronized(Store) {
+        CloudFilePaths.links.insert(
+            JSONObject()
+                .fluentPut("userID", owner["userID"])
+                .fluentPut("linkAddress", address)
+                .fluentPut("extractCode", code)
+                .fluentPut("day", days)
+                // Store.now() is read here and not as the parameter's default, so that the call
+                // stays inside the lock.
+                .fluentPut("createDate", created ?: Store.now())
+                .fluentPut("fileIDs", JSONArray(listOf(fileID)))
+                .fluentPut("extracted", JSONArray())
+        )
+    }
 
     @Test
     fun shareLinkCopiedAndOpenedFromTheClipboard() {
@@ -148,10 +191,7 @@
         file(me, "x.txt", "X".toByteArray(), parent = docs)
         file(me, "y.txt", "YY".toByteArray(), parent = docs)
         val bob = user("bob")
-        synchronized(Store) {
-            CloudFilePaths.userShares.insert(com.alibaba.fastjson.JSONObject().fluentPut("fileID", docs)
-                .fluentPut("owner", me["userID"]).fluentPut("userID", bob["userID"]).fluentPut("sharedDate", Store.now()))
-        }
+        shareRow(docs, owner = me, receiver = bob)
         val page = open(FilePageActivity::class.java, Intent().putExtra("object", 1))
         val shared = (page.fragments[1] as SharedFileFragment).getBinding()!!
         waitUntil { names(shared.recyclerView) == listOf("Docs") }
@@ -185,10 +225,7 @@
         val me = user("alice")
         val bob = user("bob", signIn = false)
         val id = file(me, "plan.pdf")
-        synchronized(Store) {
-            CloudFilePaths.userShares.insert(com.alibaba.fastjson.JSONObject().fluentPut("fileID", id)
-                .fluentPut("owner", me["userID"]).fluentPut("userID", bob["userID"]).fluentPut("sharedDate", Store.now()))
-        }
+        shareRow(id, owner = me, receiver = bob)
         val page = open(FilePageActivity::class.java)
         showPage(page, 2)
         // Fragment 2 lists what the user shared with others. Removing the share there must empty
@@ -204,14 +241,15 @@
     fun manageMyShareLinks() {
         val me = user("alice")
         val id = file(me, "plan.pdf")
-        // The link row is inserted directly, valid for 7 days from now. insert returns the row,
+        // The link row is inserted directly, valid for 7 days from now. linkRow returns the row,
         // whose id is checked at the end.
-        val link = synchronized(Store) {
-            CloudFilePaths.links.insert(com.alibaba.fastjson.JSONObject().fluentPut("userID", me["userID"])
-                .fluentPut("linkAddress", "abcdefghij").fluentPut("extractCode", "wxyz").fluentPut("day", 7)
-                .fluentPut("createDate", Store.now()).fluentPut("fileIDs", com.alibaba.fastjson.JSONArray(listOf(id)))
-                .fluentPut("extracted", com.alibaba.fastjson.JSONArray()))
-        }
+        val link = linkRow(
+            fileID = id,
+            owner = me,
+            address = "abcdefghij",
+            code = "wxyz",
+            days = 7
+        )
         val page = open(FilePageActivity::class.java)
         showPage(page, 3)
         val list = (page.fragments[3] as MineShareFragment).getBinding()!!.recyclerView
@@ -237,16 +275,21 @@
         val id = file(me, "plan.pdf")
         // Both links use code abcd. The first was created long enough ago that its 7 days are
         // over; the second was created now.
-        synchronized(Store) {
-            CloudFilePaths.links.insert(com.alibaba.fastjson.JSONObject().fluentPut("userID", me["userID"])
-                .fluentPut("linkAddress", "oldoldoldo").fluentPut("extractCode", "abcd").fluentPut("day", 7)
-                .fluentPut("createDate", "2020-01-01 00:00:00").fluentPut("fileIDs", com.alibaba.fastjson.JSONArray(listOf(id)))
-                .fluentPut("extracted", com.alibaba.fastjson.JSONArray()))
-            CloudFilePaths.links.insert(com.alibaba.fastjson.JSONObject().fluentPut("userID", me["userID"])
-                .fluentPut("linkAddress", "newnewnewn").fluentPut("extractCode", "abcd").fluentPut("day", 7)
-                .fluentPut("createDate", Store.now()).fluentPut("fileIDs", com.alibaba.fastjson.JSONArray(listOf(id)))
-                .fluentPut("extracted", com.alibaba.fastjson.JSONArray()))
-        }
+        linkRow(
+            fileID = id,
+            owner = me,
+            address = "oldoldoldo",
+            code = "abcd",
+            days = 7,
+            created = "2020-01-01 00:00:00"
+        )
+        linkRow(
+            fileID = id,
+            owner = me,
+            address = "newnewnewn",
+            code = "abcd",
+            days = 7
+        )
         user("bob")
         val link = "https://web.cloudshare.example/cloud/download/"
         // One text pairs the old link with the right code, and the other pairs the current link
@@ -265,12 +308,13 @@
     fun aCopiedLinkEndingInANewlineOpens() {
         val me = user("alice", signIn = false)
         val id = file(me, "plan.pdf")
-        synchronized(Store) {
-            CloudFilePaths.links.insert(com.alibaba.fastjson.JSONObject().fluentPut("userID", me["userID"])
-                .fluentPut("linkAddress", "newnewnewn").fluentPut("extractCode", "abcd").fluentPut("day", 7)
-                .fluentPut("createDate", Store.now()).fluentPut("fileIDs", com.alibaba.fastjson.JSONArray(listOf(id)))
-                .fluentPut("extracted", com.alibaba.fastjson.JSONArray()))
-        }
+        linkRow(
+            fileID = id,
+            owner = me,
+            address = "newnewnewn",
+            code = "abcd",
+            days = 7
+        )
         user("bob")
         // The pasted text ends in a newline, which must not stop the link and code from being
         // read.
